The channel base class forgets a load as soon as it has logged it, so every channel has to keep its own notion of which ad ids are ready before a show. It also has no way to end a show that the player closes without a completion or an error: the position stays pending and AdController is never told. Channels need a shared record of which ad ids of a type are loaded and not yet used, with a way to pick one for a position. They also need a close and a load-failure report, so every show gets an outcome.

Today the base class keeps three kinds of runtime state: play counts per type, the position of the show under way per type in `showPositions`, and the banner positions already added. The SDK callbacks that subclasses forward are `OnAdLoaded`, `OnAdCompletion` and `OnAdPlayError`. `OnAdLoaded` only writes a log line. The fact that an ad id of a type has loaded is thrown away at once. Each channel's `IsReady` and `CanPlay` therefore has to rebuild that knowledge from its own SDK objects, and the base class cannot help it pick a ready ad id for a position.

The second gap is in how a show ends. `ShowAd` and `ShowVideo` put the position into `showPositions`. Only `OnAdCompletion` (success) or `OnAdPlayError` (failure) takes it out again and reports it to AdController. Many SDKs report a close separately, for example a rewarded video dismissed before the reward, and there is nothing to forward that to. The position then stays pending. The next `ShowVideo` overwrites it silently with `put`, and AdController never hears about the first show at all.

The base class already owns the ad ids per type, in config order, through `adParams`. So it is the natural place to also own which of those ids the SDK has reported loaded. I will add a map from `PushType` to a list of loaded ad ids, kept in load order, with no duplicates. `OnAdLoaded` adds to it. A new load-failure callback, the play-error path, the completion path and a new close callback take the id out again. A shown ad is used up, and one that failed to play or was closed cannot be shown again without a fresh load. Completion and close therefore consume the id just as an error does.

To read this state, channels get `isAdIdLoaded(type, adId)`, `hasLoadedAdId(type)` and a copy through `getLoadedAdIds(type)`. They also get `getLoadedAdParam(position, type)`, which picks the id to show. It prefers what `getAdParam` gives for the position, because that honours the per-position record in DataCenter. If that id is not loaded, it takes the first loaded id in config order, then the first id loaded at all, and "" when nothing is loaded. That matches the "" convention `getAdParam` already uses for "no ad id". I am not changing `getAdParam` itself to prefer loaded ids. Callers such as the video path that calls `getAdParam(position, PushType.Video)` rely on it returning the configured id whether or not it has loaded. Changing it would quietly change which id they request.

Here is an example. Say `setIndexOrRate` has put Video ids v1 then v2 into the list, DataCenter holds no record for the position, and the SDK reports `OnAdLoaded(Video, "v2")`. Today nothing remembers that. `getAdParam(2, Video)` gives "v1", and a channel that asks the SDK to show v1 finds nothing ready. With the new lines, `getLoadedAdParam(2, Video)` sees that v1 is not loaded, walks the config order, and returns "v2". After `OnAdCompletion(Video, "v2")` the loaded list for Video is empty again, so the same call returns "".

For the close, I will add `OnAdClosed(type, adId)`. It forgets the id as loaded and removes the pending position of that type. If a position was pending, the show never completed or failed, so it reports `OnPlayFailed(type, position)`, the same report `OnAdPlayError` already makes. If nothing was pending, the close followed a completion or an error that already reported. Then it only logs, so a show is never reported twice. For example, after `ShowVideo(3)` the user closes the video and the channel forwards `OnAdClosed(Video, "v1")`. Today position 3 would sit in `showPositions` until the next `ShowVideo` replaced it. With the new lines, AdController gets `OnPlayFailed(Video, 3)` and nothing stays pending. If the SDK sends completion first and then close, completion reports success and removes the position, and the close finds nothing and only logs.

One consequence needs care. For an interstitial whose SDK reports a close without ever reporting a completion, the close now counts as a failure. That is why this is a new callback and not a change to an existing one. Channels that already report `OnAdCompletion` for interstitials, as one of them does, keep their current result. A channel only starts forwarding closes where it wants them to count.

The load-failure callback exists because the only failure path today is `OnAdPlayError`, which fails any show of that type under way. A failed background reload should not kill a show that is already playing. `OnAdLoadFailed(type, adId, msg)` therefore only logs and forgets the id. I leave `OnAdPlayError` alone apart from also forgetting the id. One channel reports a missing video through it with an empty ad id, and it should keep failing the pending Video show exactly as today. Removing "" from a list that does not hold it is harmless.

Re-initialising a type starts fresh SDK loads, so ids recorded as loaded before that may no longer be valid. In `Init` I clear the loaded list for the type just before the init logic runs. If that logic reports a cached ad synchronously through `OnAdLoaded`, the report lands after the clear and survives. When the SDK is missing, `Init` returns before the clear, and nothing can have loaded for that channel anyway. The `Init` comment must say this, and the class comment must mention the loaded ids and the close.

I am also routing `ShowAd` and `ShowVideo` through one private helper that records the position. It logs when a position of that type is still pending and gets replaced, which makes the overwrite at least visible. I deliberately do not report the replaced position as failed. A subclass that wraps `super.ShowAd` might call it twice for the same position while retrying, and a failure followed by a success for the same position would confuse AdController. What a caller sees from `ShowAd` and `ShowVideo` stays the same. Alongside it, `isShowPending(type)` lets a channel ask whether a show of a type is still waiting for its outcome, for example before it decides to forward a close.

All of this stays inside the base class and uses only what it already imports and calls: `ArrayList`, `HashMap`, `List`, `getAdParam`, `getAdParams` and `AdController.getInstance().OnPlayFailed`. The new names are distinct from the abstract hooks subclasses implement, so existing subclasses keep compiling. Their calls to `OnAdLoaded`, `OnAdCompletion`, `OnAdPlayError`, `getAdParam`, `getAdParams` and `super.ShowAd` behave as before, apart from the extra bookkeeping.

The map lookups all allow a missing type. Duplicate load reports for the same id add it only once. `getLoadedAdIds` returns a copy, as `getAdParams` does, so a channel cannot change the bookkeeping from outside. A banner close removes the loaded id but leaves `bannerPositions` as it is. Banner shows never enter `showPositions`, so a banner close never reports a failure.

A test should pin down several things. Load order and de-duplication must hold. `getLoadedAdParam` must prefer the recorded id, then config order, then load order, then "". Completion, play error, load failure and close must each consume the id. A close while a show is pending must report `OnPlayFailed` with that position exactly once. A close after a completion must report nothing. A load failure must leave a pending show pending. And re-init of a type must drop its loaded ids but keep those of other types.

@@ -15,8 +15,9 @@
 
 /**
  * BaseChannel
- * 广告渠道基类 - credentials, ad ids and rates from the config, the play counts, and the results
- * that the channel's SDK reports back to AdController
+ * 广告渠道基类 - credentials, ad ids and rates from the config, the play counts, the ad ids the
+ * channel's SDK has loaded, and the results (completion, error or close) that it reports back to
+ * AdController
  */
 public abstract class BaseChannel {
 
@@ -30,6 +31,8 @@
     /** Per type, the position of the show under way. */
     private HashMap<PushType, Integer> showPositions = new HashMap<PushType, Integer>();
     private HashSet<Integer> bannerPositions = new HashSet<Integer>();
+    /** Per type, the ad ids the SDK reported loaded and that no show has used up yet, in load order. */
+    private HashMap<PushType, List<String>> loadedAdIds = new HashMap<PushType, List<String>>();
 
     /**
      * ishascode
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Without the channel's SDK the listener hears false and nothing starts. Otherwise the init
-     * logic starts the SDK's loads and the listener hears true at once, so the next channel starts
-     * whatever this channel's SDK reports later.
+     * Without the channel's SDK the listener hears false and nothing starts. Otherwise the ad ids
+     * of the type recorded as loaded are dropped, the init logic starts the SDK's loads and the
+     * listener hears true at once, so the next channel starts whatever this channel's SDK reports
+     * later.
      */
     private void Init(PushType type, OnResultListener listener) {
         if (!ishascode()) {
@@ -78,6 +82,7 @@
             listener.OnResult(false, null);
             return;
         }
+        loadedAdIds.remove(type);
         switch (type) {
             case AD:
                 DoInitAdLogic();
@@ -148,11 +153,24 @@
     }
 
     public void ShowAd(int position) {
-        showPositions.put(PushType.AD, position);
+        startShow(PushType.AD, position);
     }
 
     public void ShowVideo(int position) {
-        showPositions.put(PushType.Video, position);
+        startShow(PushType.Video, position);
+    }
+
+    /**
+     * Whether a show of that type has started and has not yet completed, failed or been closed.
+     */
+    public boolean isShowPending(PushType type) {
+        return showPositions.containsKey(type);
+    }
+
+    private void startShow(PushType type, int position) {
+        Integer pending = showPositions.put(type, position);
+        if (pending != null)
+            logI(type + " position " + pending + " 未结束, 由 position " + position + " 取代");
     }
 
     public void ShowBanner(int position, int width, int height, int x, int y, int flag) {
@@ -166,12 +184,69 @@
 
     public void OnAdLoaded(PushType type, String adId) {
         logI(type + " " + adId + " 加载成功");
-    }
-
-    /**
-     * Counts the play for the position being shown and reports the success to AdController.
+        List<String> ids = loadedAdIds.get(type);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            loadedAdIds.put(type, ids);
+        }
+        if (!ids.contains(adId))
+            ids.add(adId);
+    }
+
+    /**
+     * The load of adId failed: it is no longer counted as loaded. A show under way is not touched,
+     * it ends with its own completion, error or close.
+     */
+    public void OnAdLoadFailed(PushType type, String adId, String msg) {
+        logI(type + " " + adId + " 加载失败: " + msg);
+        forgetLoaded(type, adId);
+    }
+
+    public boolean isAdIdLoaded(PushType type, String adId) {
+        List<String> ids = loadedAdIds.get(type);
+        return ids != null && ids.contains(adId);
+    }
+
+    public boolean hasLoadedAdId(PushType type) {
+        List<String> ids = loadedAdIds.get(type);
+        return ids != null && !ids.isEmpty();
+    }
+
+    public List<String> getLoadedAdIds(PushType type) {
+        List<String> ids = loadedAdIds.get(type);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
+     * The loaded ad id to show at this position: the one getAdParam gives if it is loaded, else
+     * the first loaded ad id in config order, else the first one loaded; "" when none is loaded.
+     */
+    public String getLoadedAdParam(int position, PushType type) {
+        List<String> loaded = loadedAdIds.get(type);
+        if (loaded == null || loaded.isEmpty())
+            return "";
+        String adId = getAdParam(position, type);
+        if (loaded.contains(adId))
+            return adId;
+        for (String id : getAdParams(type)) {
+            if (loaded.contains(id))
+                return id;
+        }
+        return loaded.get(0);
+    }
+
+    private void forgetLoaded(PushType type, String adId) {
+        List<String> ids = loadedAdIds.get(type);
+        if (ids != null)
+            ids.remove(adId);
+    }
+
+    /**
+     * The shown ad id is used up and no longer counted as loaded. Counts the play for the position
+     * being shown and reports the success to AdController.
      */
     public void OnAdCompletion(PushType type, String adId) {
+        forgetLoaded(type, adId);
         Integer position = showPositions.remove(type);
         logI(type + " " + adId + " 播放完成, position " + position);
         if (position == null)
@@ -181,16 +256,34 @@
     }
 
     /**
-     * Logs the error; a show of that type under way is reported failed.
+     * Logs the error; the ad id is no longer counted as loaded and a show of that type under way
+     * is reported failed.
      */
     public void OnAdPlayError(PushType type, String adId, String msg) {
         logI(type + " " + adId + " 错误: " + msg);
+        forgetLoaded(type, adId);
         Integer position = showPositions.remove(type);
         if (position != null) {
             AdController.getInstance().OnPlayFailed(type, position);
         }
     }
 
+    /**
+     * The ad of that type was closed and is no longer counted as loaded. A show of that type still
+     * under way, one that neither completed nor failed, is reported failed; after a completion or
+     * an error the close only logs.
+     */
+    public void OnAdClosed(PushType type, String adId) {
+        forgetLoaded(type, adId);
+        Integer position = showPositions.remove(type);
+        if (position == null) {
+            logI(type + " " + adId + " 关闭");
+            return;
+        }
+        logI(type + " " + adId + " 未完成即关闭, position " + position);
+        AdController.getInstance().OnPlayFailed(type, position);
+    }
+
     protected void logI(String msg) {
         Logger.i(GetChannel().GetName() + ": " + msg);
     }
